Expanding the top-level navigator node while no database is registered always opens the dialog for adding one, even if the user has just cancelled it. Someone who wants to leave the tree empty for now is asked again on every expansion.

A cancel should be respected: later expansions simply open the node, until a database has been registered and the tree has become empty again. Code that owns the node should also be able to switch off the offer on expansion altogether; it stays on by default. Asking for the dialog directly must keep working in every case.

The node ties two things together in setExpanded. Collapsing goes straight to the superclass, while expanding always calls showAddDatabaseToTree first and then opens the node. The class comment says what that call does: while no service is registered it opens a create dialog for a new DatabaseDO, refreshes the navigator if the dialog is confirmed, and then expands the navigator root. For a first start with an empty tree that is a helpful offer.

The trouble is that the outcome of the dialog is used once and then lost. The result of runDialog only decides whether the navigator is refreshed and given focus. Nothing on the node records that the user said no, so the next expansion starts from the same facts as the first one and opens the same dialog. A user who cancels on purpose, perhaps to look around first, has no way to be left alone.

There is a second side to this. After the dialog, the navigator root is expanded, and the comment does not limit that to a confirmed dialog. If the root is this very node, which is probable given that the class describes itself as the root folder, that expansion comes back into setExpanded with true while the list is still empty, and the question is put again straight after the cancel. So the answer has to be stored before the root expansion happens, not at the end of the method.

I therefore keep the answer in a private boolean, m_databaseOfferDeclined, and set it from the dialog result as soon as runDialog returns. A cancel sets it to true and a confirm sets it to false. The refresh and the focus change stay under the same condition as before, now read from a local variable. Any expansion that follows, whether it comes from the user or from the root expansion, already sees the recorded answer.

The decision whether to ask belongs in setExpanded and not inside showAddDatabaseToTree. The latter is public, and a direct call is an explicit request for the dialog, so an earlier cancel must not turn it into a silent no-op. With the check placed at the expansion, the automatic offer becomes quieter while the direct route behaves as it does now. ModelerTopLevelNode extends this class, and if it replaces showAddDatabaseToTree, its version is still what an expansion calls when the offer is due.

A remembered cancel must not last forever. If a database is registered later and then removed, the tree is empty for a new reason and the offer is useful again. I clear the flag whenever a non-empty service list is seen. That happens at two points: at each expansion, before the decision is taken, and in getChildren, which reads the list anyway. The second point matters when a service comes and goes without an expansion in between, as long as the children are read while it is there.

Take an empty list and a user who expands, cancels, collapses and expands again. Under the present lines both expansions reach showAddDatabaseToTree, so the dialog opens both times. Under the new lines the first expansion finds the offer enabled and the flag false, so it asks; the cancel sets the flag to true. The second expansion finds a list of size 0, leaves the flag alone, gets false from shouldOfferDatabase and goes directly to super.setExpanded(true).

Now take a node that was declined earlier and a list that holds one service. On expansion clearDeclineIfRegistered sees a size of 1 and sets the flag to false, so showAddDatabaseToTree is called just as it is today, and with a service registered it has nothing to ask. If that service is removed afterwards, the next expansion finds size 0 with the flag false, and the dialog opens once more. That is the point at which a fresh question makes sense.

The switch for owning code is a separate boolean with a public getter and setter, true by default. I do not fold it into the remembered answer, because the two have different lifetimes: one is a setting that stays until somebody changes it, the other is an answer that expires once a database appears. The setter deliberately leaves the recorded cancel alone, so calling it again with true does not bring back a question the user has already answered. Its comment says so.

I considered a static flag so that one cancel would silence every navigator tree. I prefer state per node, because m_navigatorType already lets nodes serve different views, and a hidden link between them would be harder to explain. The price is that another top-level node may still ask once on its own account. The answer also lives only as long as the node object; I do not store it between sessions, since that would need a new saved setting for a small gain.

The cost is one more call to getDatabaseServiceList for each expansion, which is probably only a lookup in the connection manager, though that should be checked. A confirmed dialog that still leaves the list empty does not count as a cancel, so the next expansion may ask again, as it may today. The class comment and the comment on setExpanded both describe the old unconditional check, so both need new wording.

Tests should pin down the sequence rather than the fields. With an empty list, a cancel followed by another expansion must open the dialog once in total, and the node must end up expanded. After a service has been registered and removed, an expansion must ask again. With the offer switched off, an expansion must never ask, while a direct call of showAddDatabaseToTree on an empty tree still does. Collapsing should ask in none of these states. The dialog and the connection manager are singletons or windows, so such a test probably needs a subclass that counts calls to showAddDatabaseToTree for part of this.

@@ -2,7 +2,9 @@
  * Root folder of the database navigator. Its children are one DatabaseNode per registered database
  * service, read afresh from ConnectionManager on every getChildren call. Expanding the node while
  * no service is registered first opens a create dialog for a new DatabaseDO, refreshes the
- * navigator if the dialog is confirmed, and then expands the navigator root. The create-menu hooks
+ * navigator if the dialog is confirmed, and then expands the navigator root. After a cancelled
+ * dialog, later expansions do not open it again until a service has been registered in between, and
+ * setDatabaseOfferEnabled(false) keeps expansions from opening it at all. The create-menu hooks
  * name DatabaseDO as the only object type this node can create.
  */
 package oracle.olap.awm.navigator.node;
@@ -50,6 +52,16 @@
     protected static final int OLAP_CATALOG_VIEW = 2;
     protected static final int AW_OBJECT_VIEW = 3;
     private Vector m_serviceList;
+
+    /**
+     * Whether expanding the node may open the create dialog while no database is registered.
+     */
+    private boolean m_databaseOfferEnabled = true;
+
+    /**
+     * Set when the user cancels the create dialog, cleared once a registered database is seen.
+     */
+    private boolean m_databaseOfferDeclined = false;
     
     private static final String ICON_FILENAME = "databaseFolder.gif";
 
@@ -66,6 +78,8 @@
       
         // The service list is cached in m_serviceList, and the cache is replaced on every call.
         m_serviceList=ConnectionManager.getInstance().getDatabaseServiceList();
+        // A service may come and go between two expansions, so an old cancel is dropped here too.
+        clearDeclineIfRegistered(m_serviceList);
         for (Enumeration e = m_serviceList.elements(); e.hasMoreElements(); ) {
             list.addElement(new DatabaseNode((DatabaseDO)e.nextElement(), m_navigatorType));
         }
@@ -107,13 +121,17 @@
     
     /**
      * Collapsing passes straight through. Expanding runs the add-database check before the node
-     * opens, so the dialog can appear on the first expansion of an empty tree.
+     * opens, so the dialog can appear on the first expansion of an empty tree. The check is left
+     * out while the offer is disabled, or after the user has cancelled the dialog and no database
+     * has been registered since.
      */
     public void setExpanded(boolean expand){
         if (expand == false)
             super.setExpanded(expand);            
         else {
-            showAddDatabaseToTree();
+            if (shouldOfferDatabase()) {
+                showAddDatabaseToTree();
+            }
             super.setExpanded(expand);                        
         }
     }
@@ -145,7 +163,11 @@
         
         // Only a confirmed dialog refreshes the DatabaseDO-backed nodes and moves focus to the
         // navigator; the dialog is disposed either way.
-        if (createDialog.runDialog() ){
+        final boolean confirmed = createDialog.runDialog();
+        // The answer is stored before the root is expanded below, because that expansion can come
+        // back to this node and must not ask again right after a cancel.
+        m_databaseOfferDeclined = !confirmed;
+        if ( confirmed ){
             AwmFrame.getInstance().getNavigator().refreshDataObjects(tempDatabaseService.getClass(), null);
             AwmFrame.getInstance().getNavigator().grabFocus();
         }
@@ -157,6 +179,39 @@
         
     }
     
+
+    /**
+     * Tells whether expanding this node may open the create dialog while no database is registered.
+     */
+    public boolean isDatabaseOfferEnabled(){
+        return m_databaseOfferEnabled;
+    }
+
+    /**
+     * Switches the offer on expansion on or off; it is on by default. Switching it on does not undo
+     * an earlier cancel. A direct call of showAddDatabaseToTree is not affected by this setting.
+     */
+    public void setDatabaseOfferEnabled(boolean enabled){
+        m_databaseOfferEnabled = enabled;
+    }
+
+    /**
+     * Decides whether an expansion runs the add-database check.
+     */
+    private boolean shouldOfferDatabase(){
+        clearDeclineIfRegistered(ConnectionManager.getInstance().getDatabaseServiceList());
+        return m_databaseOfferEnabled && !m_databaseOfferDeclined;
+    }
+
+    /**
+     * A cancel only counts for the current empty tree. Once a database is registered it is
+     * forgotten, so the dialog is offered again if the tree becomes empty later.
+     */
+    private void clearDeclineIfRegistered(Vector serviceList){
+        if ( serviceList.size() > 0 ) {
+            m_databaseOfferDeclined = false;
+        }
+    }
 
    static Class loadClass(String s) {
      try {
